AudioExtractor can only hand over a whole audio track. A caller who wants one section of a song under a short video must take everything from the first sample, and looping always goes back to the very beginning.

Let callers choose a start and end time in the source, accurate to within a PCM frame. Delivered times should count from the chosen start, and looping should repeat only that section. Refuse a negative, empty or reversed range, or a start at or past the known end. Looping that yields no samples should finish cleanly. Without a chosen section, ordinary decoding stays unchanged.

The extractor today has no notion of a section. In decodeLoop() the input side calls readSampleData() until it returns a negative size, and only then either rewinds or signals end of stream. The loop rewind is a fixed seekTo(0, ...). On the output side every non-empty buffer goes to the consumer at full size with the decoder's own time, adjusted only so that it never goes backwards. Nothing lets a caller say where to begin or stop.

A caller can approximate an end by calling stop(), but that flag depends on when another thread sets it, so it cannot mark an exact point in the audio. A start cannot be approximated at all without decoding and discarding everything ahead of it in the consumer. The consumer would also have to rebase the times itself. And in loop mode it would have to recognise each rewind, although the times it receives no longer show one, because they are clamped forward.

So the range belongs in this class, which owns the seek, the input queue and the PCM copy. I add setClipRange(startUs, endUs), in microseconds because sample times and presentation times already use that unit. The end is exclusive, and Long.MAX_VALUE leaves it open. I choose a setter over extra decode() parameters because the composer calls decode(false) and never needs to know about the option. The defaults, zero and Long.MAX_VALUE, describe the whole source.

Seeking alone is not precise enough. Compressed audio comes in samples of many PCM frames, so a seek lands on a sample boundary, not on the requested instant. SEEK_TO_CLOSEST_SYNC, which the loop rewind uses today, may also land after the start and lose wanted audio. For a non-zero start I use SEEK_TO_PREVIOUS_SYNC and cut the surplus from the decoded bytes. With a zero start the rewind keeps its present mode, and no initial seek takes place, so ordinary decoding follows the same extractor calls.

The end works in two stages. A small helper returns -1 once the next sample's time reaches the end, which the loop already treats as running out of input. Rewinding in loop mode and end of stream otherwise then follow from the existing rule. The last sample queued can still reach past the end, so its decoded tail is cut as well. Stopping input early also spares the decoder the rest of a long track.

Both cuts use one calculation: how many bytes of the current output buffer lie before a given source time. It counts whole PCM frames first and multiplies by the frame size afterwards, so left and right samples never swap. bytesPerMs would be the wrong tool here: its sample rate is truncated to whole thousands, so 44100 Hz stereo gives 176 bytes per millisecond, and a cut at an arbitrary millisecond need not fall on a frame.

Take a 44100 Hz stereo buffer of 4096 bytes, which is 1024 frames, stamped 4992290, and a wanted range of 5000000 to 5010000. Today the consumer gets all 4096 bytes at 4992290, and the next permitted time becomes 5016290, since the duration rounds up to 24 ms. With the range, the start lies 7710 us into the buffer, which is 340 frames or 1360 bytes. The end lies 17710 us in, which is 781 frames or 3124 bytes. The consumer therefore gets 1764 bytes, 441 frames, exactly 10 ms.

That chunk must be stamped zero. Subtracting the start gives -7710, and the existing clamp against nextPresentationTimeUs raises it to 0 on a first decode. Its duration is 1764 / 176, which is 10 with a remainder, so 11 ms, and the next chunk may start no earlier than 11000. In loop mode the second pass yields the same cut, stamped 11000 instead of 0. The clamp that already handles rewinds thus handles repeated sections without a second clock.

For a caller with no range, the end calculation returns the full buffer size because Long.MAX_VALUE lies beyond any buffer, and the start cut is skipped outright when the start is zero. That second condition matters. Some sources probably give their first samples slightly negative times, and today such PCM is kept and clamped. Cutting at zero unconditionally would drop it. Subtracting a start of zero leaves the times alone, so the composer's current path receives the same bytes and the same stamps.

The loop branch needs reshaping too. At present it rewinds, reads again and queues whatever size it gets, so a rewind that finds nothing queues a negative size, which the codec probably rejects with an exception. I let the rewind only refresh chunkSize, then decide once whether to queue a sample or end of stream. A second empty read now ends decoding cleanly. This also applies to looping a track with no samples and no range set, a small difference on a path that could not work before.

It also removes the duplicate queueing code from the loop branch, since the else branch already does the track check, the queueing, the count and the advance. The only remaining difference between first-pass and rewound samples is where they come from. A separate range check inside the old loop branch would have kept two copies that had to agree, so I prefer the single path.

A start beyond the source deserves an early refusal. A previous-sync seek past the end may land on the last sample, whose PCM is then cut entirely, and a loop would repeat that silently until stopped. The constructor already has the track format in hand, so it can record the duration when the format carries one, and the setter can throw IllegalArgumentException. Without a known duration that check cannot fire, and such a loop still runs until stop(). An end beyond the source needs no error: input simply runs out first.

Two limits remain. The cut assumes 2-byte samples at the track's declared rate, the same assumption bytesPerMs makes, so a decoder that outputs a different rate would shift the cuts. Also, the end-of-stream input is queued with time 0, and if some decoder stamps trailing PCM with that time, a non-zero start would discard it. That still has to be checked on devices. Either way the loss is probably confined to a short tail.

Tests should pin the numeric example: 1764 bytes, first stamp 0, second pass stamped 11000. They should also cover a range spanning several buffers, where the middle ones pass through whole, and an open end. The setter should reject a negative start, an end equal to the start, and a start equal to the duration. Finally, a run without a range should deliver the same byte counts and times as before, both looped and not.

@@ -62,6 +62,34 @@
      * PCM bytes per millisecond, assuming 2-byte samples; derived in the constructor.
      */
     int bytesPerMs;
+
+    /**
+     * Length of the audio track, or Long.MAX_VALUE when its format does not tell.
+     */
+    long durationUs = Long.MAX_VALUE;
+
+    /**
+     * Part of the source to decode, in source time; the end is exclusive. The defaults cover the
+     * whole source.
+     */
+    long clipStartUs = 0;
+    long clipEndUs = Long.MAX_VALUE;
+
+    /**
+     * Limits decode() to the source from startUs up to, but not including, endUs, in microseconds;
+     * Long.MAX_VALUE leaves the end open. Looping repeats only that part, and the times given to
+     * the consumer count from startUs. Call before decode().
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Invalid clip range " + startUs + " to " + endUs);
+        }
+        if (startUs >= durationUs) {
+            throw new IllegalArgumentException("Clip start " + startUs + " is not before the end of " + dataSource);
+        }
+        clipStartUs = startUs;
+        clipEndUs = endUs;
+    }
 
     public int getBytesPerMs() {
         return bytesPerMs;
@@ -128,6 +156,9 @@
 
             sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            }
 
             // Integer division truncates the rate first: 44100 Hz stereo gives 44 * 2 * 2 = 176
             // bytes per ms.
@@ -186,6 +217,9 @@
             decoder.start();
             Logger.d("Movie.AudioExtractor", "init MediaCodec");
 
+            if (clipStartUs > 0) {
+                extractor.seekTo(clipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             decodeLoop(extractor, trackIndex, decoder, isLoop);
         } finally {
             if (decoder != null) {
@@ -223,6 +257,33 @@
 
 
     /**
+     * Reads the current sample and returns its size, or -1 when the source or the clip has ended.
+     */
+    private int readClipSample(MediaExtractor extractor, ByteBuffer inputBuf) {
+        if (extractor.getSampleTime() >= clipEndUs) {
+            return -1;
+        }
+        return extractor.readSampleData(inputBuf, 0);
+    }
+
+    /**
+     * Returns how many bytes of the current output buffer lie before the given source time, from 0
+     * to the whole buffer. Cuts inside the buffer fall on a PCM frame, assuming 2-byte samples.
+     */
+    private int pcmOffsetAt(long sourceTimeUs) {
+        int frameSize = channelCount * 2;
+        long bufferUs = bufferInfo.size / frameSize * 1000000L / sampleRate;
+        if (sourceTimeUs <= bufferInfo.presentationTimeUs) {
+            return 0;
+        }
+        if (sourceTimeUs >= bufferInfo.presentationTimeUs + bufferUs) {
+            return bufferInfo.size;
+        }
+        long frames = (sourceTimeUs - bufferInfo.presentationTimeUs) * sampleRate / 1000000L;
+        return (int) frames * frameSize;
+    }
+
+    /**
      * Each pass feeds at most one compressed sample into the decoder and drains at most one
      * decoded buffer, so input and output advance together. The loop ends when the end-of-stream
      * flag comes out of the decoder or when stop() is requested.
@@ -255,40 +316,29 @@
                     }
                     ByteBuffer inputBuf = decoderInputBuffers[inputBufIndex];
 
-                    int chunkSize = extractor.readSampleData(inputBuf, 0);
-                    // A negative size means the extractor has run past the last sample.
+                    int chunkSize = readClipSample(extractor, inputBuf);
+                    // A negative size means the extractor has run past the last sample of the clip.
                     if (chunkSize < 0) {
                         Logger.i("Movie.AudioExtractor", "chunkSize < 0");
-                        // In loop mode the extractor rewinds and the first sample is queued at
-                        // once, so end of stream is never signalled and decoding runs until
-                        // stop().
+                        // In loop mode the extractor rewinds and the clip's first sample is queued
+                        // below at once, so decoding runs until stop() unless the clip is empty.
                         if (isLoop) {
-                            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-                            chunkSize = extractor.readSampleData(inputBuf, 0);
-                            if (extractor.getSampleTrackIndex() != trackIndex) {
-                                Logger.w("Movie.AudioExtractor", "WEIRD: got sample from track " +
-                                        extractor.getSampleTrackIndex() + ", expected " + trackIndex);
-                            }
-
-                            decoder.queueInputBuffer(inputBufIndex, 0, chunkSize, extractor.getSampleTime(), 0);
-
-                            if (DebugConfig.DEBUG)
-                                Logger.d("Movie.AudioExtractor", "submitted frame " + inputCount + " to dec, size=" + chunkSize);
-
-                            inputCount++;
-
-                            extractor.advance();
-                        } else {
-                            // Without looping, an empty buffer flagged end-of-stream is queued
-                            // once, and inputDone stops any further input while the remaining
-                            // output is drained.
-                            decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-
-                            inputDone = true;
-
-                            if (DebugConfig.DEBUG)
-                                Logger.d("Movie.AudioExtractor", "sent input EOS");
+                            extractor.seekTo(clipStartUs, clipStartUs > 0 ?
+                                    MediaExtractor.SEEK_TO_PREVIOUS_SYNC : MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            chunkSize = readClipSample(extractor, inputBuf);
                         }
+                    }
+
+                    if (chunkSize < 0) {
+                        // With nothing left to read, an empty buffer flagged end-of-stream is
+                        // queued once, and inputDone stops any further input while the remaining
+                        // output is drained.
+                        decoder.queueInputBuffer(inputBufIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+                        inputDone = true;
+
+                        if (DebugConfig.DEBUG)
+                            Logger.d("Movie.AudioExtractor", "sent input EOS");
                     } else {
                         if (extractor.getSampleTrackIndex() != trackIndex) {
                             Logger.w("Movie.AudioExtractor", "WEIRD: got sample from track " +
@@ -350,17 +400,26 @@
 
                 final boolean doRender = (bufferInfo.size != 0);
 
-                if (consumer != null && bufferInfo.size != 0) {
-                    if (pcmBuffer == null || pcmBuffer.length < bufferInfo.size) {
-                        pcmBuffer = new byte[bufferInfo.size];
+                // The first and last buffers of a clip can reach beyond it, so only the bytes
+                // inside the clip are passed on.
+                int pcmStart = clipStartUs > 0 ? pcmOffsetAt(clipStartUs) : 0;
+                int pcmSize = pcmOffsetAt(clipEndUs) - pcmStart;
+
+                if (consumer != null && pcmSize > 0) {
+                    if (pcmBuffer == null || pcmBuffer.length < pcmSize) {
+                        pcmBuffer = new byte[pcmSize];
                     }
-                    decoderOutputBuffers[outputBufIndex].get(pcmBuffer, 0, bufferInfo.size);
-                    // After a loop rewind the decoder's times start again from the beginning;
-                    // clamping to nextPresentationTimeUs keeps the stream moving forward.
+                    ByteBuffer outputBuf = decoderOutputBuffers[outputBufIndex];
+                    outputBuf.position(outputBuf.position() + pcmStart);
+                    outputBuf.get(pcmBuffer, 0, pcmSize);
+                    // Times count from the clip start. After a loop rewind they start again from
+                    // there, and a buffer cut at its head gets a negative time; clamping to
+                    // nextPresentationTimeUs keeps the stream moving forward.
+                    bufferInfo.presentationTimeUs -= clipStartUs;
                     if (bufferInfo.presentationTimeUs < nextPresentationTimeUs) {
                         bufferInfo.presentationTimeUs = nextPresentationTimeUs;
                     }
-                    consumer.writeData(pcmBuffer, bufferInfo.size, bufferInfo.presentationTimeUs, bytesPerMs);
+                    consumer.writeData(pcmBuffer, pcmSize, bufferInfo.presentationTimeUs, bytesPerMs);
 
                     if (DebugConfig.DEBUG)
                         Logger.d("Movie.AudioExtractor", "writeData, presentationTimeUs: " + bufferInfo.presentationTimeUs);
@@ -368,8 +427,8 @@
                     // Duration in whole ms, rounded up: 4096 bytes at 176 bytes per ms is 23
                     // remainder 48, so 24 ms, and the next chunk may start no earlier than this
                     // one plus 24000 us.
-                    int durationMs = bufferInfo.size / bytesPerMs +
-                            ((bufferInfo.size % bytesPerMs) > 0 ? 1 : 0);
+                    int durationMs = pcmSize / bytesPerMs +
+                            ((pcmSize % bytesPerMs) > 0 ? 1 : 0);
 
                     nextPresentationTimeUs = bufferInfo.presentationTimeUs + durationMs * 1000L;
                 }
